Folder covers and grid thumbnails in the picker are always decoded at the same small pixel sizes, whatever the screen. On a dense display, or with few columns, a cell can be much larger than the decoded image, so thumbnails look soft, and the app cannot ask for anything sharper or, on weak devices, lighter. Let the app adjust the thumbnail resolution with a single proportional setting covering both kinds, applied to every picker that uses the shared engine. Reject values that are not positive and finite. Apps that set nothing must keep today's sizes.

Both thumbnail loaders carry their decode size as a literal. The folder loader asks Glide for an override of 180 by 180 and then applies a size multiplier of 0.5, so a cover comes out at about 90 by 90 pixels. The grid loader asks for 200 by 200 with no multiplier. Both are raw pixel counts that take no account of display density or of how large the target view is. A four-column grid on a screen 1440 pixels wide has cells of roughly 360 pixels, so a 200 pixel thumbnail is stretched to nearly twice its size there. Nothing public on the engine can change that.

What I want is one number that moves both sizes together. Two separate setters for a folder size and a grid size would expose the odd detail that the folder figure is halved afterwards, and a caller passing 180 would be surprised to get 90. A proportional factor hides that: 1 means what happens today, 2 means twice the width and height for covers and grid cells alike, and the relation between the two stays as it was chosen.

Glide's own sizeMultiplier looks like the obvious knob because the folder loader already uses it, but it only accepts values from 0 to 1. It could make thumbnails lighter and never sharper, which is the more pressing half of the need. So I leave the 0.5 in place and scale the override dimensions instead. Dropping the override and letting Glide measure the view is another route, but it would change the result for every existing picker, and that has to stay put.

The setting lives on the instance. The pickers in the app all pass GlideEngine.createGlideEngine(), and that method returns one shared object, so setting the factor once, probably at application start, reaches all of them without touching any call site. The other side of this is that it cannot be tuned for one picker alone. For that reason I make the setter return nothing instead of the engine: chaining it inside a picker's configuration would read as a local choice while changing every later picker. The doc comment states the shared effect outright.

Some numbers. With nothing set, the factor is 1, 180 times 1 rounds to 180 and 200 to 200, so the overrides are the ones used now and covers still land at about 90. With a factor of 1.5 the folder override becomes 270, about 135 after Glide halves it, and the grid override becomes 300. The present code gives 90 and 200 on any device, with no way to arrive at those larger figures.

Bad input needs an answer. Zero, negative values, NaN and infinity have no sensible meaning as a factor, and letting them through would yield a useless size far from where the mistake was made, so the setter throws IllegalArgumentException at once. Writing the test as a negated greater-than catches NaN along with zero and negatives. A tiny but legal factor such as 0.001 would round 180 down to 0, which Glide does not accept as a dimension, so the computed size never drops below 1. I set no upper limit. Memory grows with the square of the factor, and the doc comment warns about that.

A change of factor only affects requests started afterwards; images already loaded stay as they are. I add no locking, since the picker probably calls the loaders on the main thread and the setter belongs there too, which the documentation says. Glide takes the requested dimensions into account in its cache key, so a new factor does not bring back a thumbnail decoded at the old size. The comments that describe the sizes as fixed, or quote 180 and 200 unconditionally, would become false and have to be reworded as well.

A test should pin down the default first: 180 and 200 requested when nothing is set. Next come a factor of 1.5 giving 270 and 300, a very small factor giving 1 instead of 0, and the exception for 0, a negative value, NaN and infinity, with the earlier factor still in force after a rejected call. Because the instance is shared, such tests must put the factor back to 1 when they finish.

@@ -4,7 +4,8 @@
  * setResource is overridden, so Glide never fills the view itself. Instead showBitmap puts the
  * bitmap in either the plain ImageView or the SubsamplingScaleImageView and hides the other one.
  * The loader that takes a callback also reports when loading starts and ends. The folder and grid
- * loaders decode at fixed sizes and centre-crop.
+ * loaders centre-crop and decode at base sizes multiplied by the thumbnail scale, which is 1 unless
+ * the app sets another.
  */
 package com.sz.baseapp.util;
 
@@ -34,7 +35,13 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Sizes requested from Glide, in pixels, at a thumbnail scale of 1.
+    private static final int FOLDER_SIZE = 180;
+    private static final int GRID_SIZE = 200;
+
     private static GlideEngine instance;
+
+    private float thumbnailScale = 1f;
 
     private GlideEngine() {
     }
@@ -47,6 +54,29 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Scales the width and height at which folder covers and grid thumbnails are decoded. The
+     * default is 1; larger values give sharper thumbnails, and memory use grows with the square.
+     * The engine is shared, so this affects every picker, for images requested after the call.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setThumbnailScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        thumbnailScale = scale;
+    }
+
+    /**
+     * Never below 1, because Glide does not accept an override of 0.
+     */
+    private int scaledSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * thumbnailScale));
     }
 
     @Override
@@ -131,9 +161,10 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide multiplies the 180×180 override by 0.5, so folder covers decode at about 90×90
-        // pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // Glide multiplies the override by 0.5, so at a thumbnail scale of 1 folder covers decode
+        // at about 90×90 pixels.
+        int size = scaledSize(FOLDER_SIZE);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().sizeMultiplier(0.5f)
                 .into(new BitmapImageViewTarget(imageView));
     }
 
@@ -144,7 +175,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails decode at 200×200 with no size multiplier.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // No size multiplier here: at a thumbnail scale of 1 grid thumbnails decode at 200×200.
+        int size = scaledSize(GRID_SIZE);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
